The same-day lookup that decides whether a cached eligibility answer can be reused builds "today's" start and end text four separate times, each from its own reading of the clock. Around midnight the bounds can disagree, both within one query and between the queries run for different dependents. Today's window should be worked out once per lookup and shared by every query in it.

In isMatchesCriteria, every repository call receives two day-bound strings, and each string comes from its own `LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(...)` expression. With dependents, the lambda runs once per dependent and reads the clock twice each time. Without dependents, the single long `findByRequestStream` line reads it twice more. The expression appears four times, and the repetition is not only noise. Each copy may see a different day. If the method starts at 23:59:59.999 on 2024-03-09, the first dependent's query can get "2024-03-09 00:00:00" as its start and "2024-03-10 23:59:59" as its end, which is a two-day window. The second dependent's query then gets "2024-03-10 00:00:00" to "2024-03-10 23:59:59". The result is the intersection of those lists, so it mixes two different notions of "today".

I will read the date once at the top of the method into a local `today` string and derive `dayStart` and `dayEnd` from it. Both branches will pass those two values. In the same example, every query gets "2024-03-09 00:00:00" and "2024-03-09 23:59:59". At any other moment the strings are identical to what the code builds now: same pattern, same suffixes, same system default zone. The format of the text handed to the repository does not change, and the repository probably compares it against the log's creation time as before. I will take the instant from getCurrentTimeInstance rather than a bare Instant.now(). That method is the class's own clock source, it is already used for every created and modified date, and it still returns Instant.now(), so the behaviour is the same.

I also considered pulling the bounds into a small private helper that returns a pair. The file already uses javafx Pair for another purpose, but a helper would still read the clock twice unless it returned both values together. Three locals are simpler and make the single clock read obvious. The variables are effectively final, so the dependent lambda can capture them directly. I will also split the long subscriber-level call across lines in the same layout as the dependent call, so the two argument lists can be compared by eye.

The Javadoc above the method describes the window, so I will add a sentence saying the day is fixed once per call and shared by all of its queries. The unused `depCnt` local and the `return null` branch stay as they are, because they have nothing to do with the bounds.

A test can spy on the component, stub getCurrentTimeInstance to return one fixed instant, and call isMatchesCriteria with two dependents against a mocked requestLogRepo. It should check that both findByRequestDependent calls receive exactly the same start and end strings. A similar check for findByRequestStream covers the no-dependent branch. The existing check that getCurrentTimeInstance stays close to Instant.now() is unaffected.

@@ -492,7 +492,9 @@
     /**
      * Finds a log from today that matches the current request's provider, subscriber and encounter
      * fields. Today runs from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59" in the system default
-     * zone, passed as text. With dependents, one query runs per dependent, and the result is the
+     * zone, passed as text. The day is read from the clock once per call, so every query in the
+     * call uses the same bounds, even near midnight. With dependents, one query runs per dependent,
+     * and the result is the
      * first log from the first dependent's list that appears in every list. For example, if
      * dependent A matches logs 5 and 7 and dependent B matches 7 and 9, log 7 is returned. Without
      * dependents, the first log matching the subscriber-level query is returned.
@@ -500,6 +502,11 @@
     public Optional<TRequestLog> isMatchesCriteria(TRequestLog requestLog, List<Dependent> listOfDependent) {
         List<TRequestLog> reqLogs = null;
         int depCnt = 0;
+        // Read the clock once so the start and end of the window, and the queries for each
+        // dependent, all refer to the same day.
+        String today = LocalDateTime.ofInstant(getCurrentTimeInstance(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String dayStart = today + " 00:00:00";
+        String dayEnd = today + " 23:59:59";
         if (listOfDependent != null && listOfDependent.size() > 0) {
 
             List<List<TRequestLog>> listDepDB = listOfDependent.stream().map(dependent -> {
@@ -509,8 +516,7 @@
                         requestLog.getSubscriberLastName(), requestLog.getSubscriberGender(), requestLog.getSubscriberDateOfBirth(), requestLog.getSubscriberSsn(), requestLog.getSubscriberIdCard(),
                         requestLog.getEncounterBeginDateOfService(), requestLog.getEncounterServiceTypeCodes(),
                         dependent.getFirstName(), dependent.getLastName(), dependent.getGender(), dependent.getDateOfBirth(), dependent.getGroupNumber(),
-                        LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00",
-                        LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 23:59:59");
+                        dayStart, dayEnd);
 
                 return reqLogsInner;
 
@@ -524,7 +530,11 @@
                 return null;
             }
         }else{
-            reqLogs = requestLogRepo.findByRequestStream(requestLog.getProviderOrgName(),requestLog.getProviderNpi(),requestLog.getProviderProviderCode(), requestLog.getProviderRefIdentification(),requestLog.getSubscriberMemberId(),requestLog.getSubscriberFirstName(),requestLog.getSubscriberLastName(), requestLog.getSubscriberGender(),requestLog.getSubscriberDateOfBirth(),requestLog.getSubscriberSsn(),requestLog.getSubscriberIdCard(),requestLog.getEncounterBeginDateOfService(),requestLog.getEncounterServiceTypeCodes(),LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format( DateTimeFormatter.ofPattern( "yyyy-MM-dd"))+" 00:00:00" ,LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format( DateTimeFormatter.ofPattern( "yyyy-MM-dd"))+" 23:59:59");
+            reqLogs = requestLogRepo.findByRequestStream(requestLog.getProviderOrgName(), requestLog.getProviderNpi(), requestLog.getProviderProviderCode(),
+                    requestLog.getProviderRefIdentification(), requestLog.getSubscriberMemberId(), requestLog.getSubscriberFirstName(),
+                    requestLog.getSubscriberLastName(), requestLog.getSubscriberGender(), requestLog.getSubscriberDateOfBirth(), requestLog.getSubscriberSsn(), requestLog.getSubscriberIdCard(),
+                    requestLog.getEncounterBeginDateOfService(), requestLog.getEncounterServiceTypeCodes(),
+                    dayStart, dayEnd);
             Optional<TRequestLog> reqLogOptional = reqLogs.stream().findFirst();
             return reqLogOptional;
         }
